Every row on the account management screen depends on the account service. When that service is unavailable, tapping a row does nothing: no page opens, no message appears and nothing is logged. After a phone bind made to set a password, the screen even announces that it is going to the password page and then stays where it is.

Users should be told when an action cannot be carried out. After such a bind, the message should still confirm that the bind succeeded. Each failure should be logged with the action concerned, and missing bind information should be logged too. Behaviour with the service available must not change.

The row handlers here all reach the account service with the same expression, `Axis.getService(IAccountService::class.java)?.` followed by the call. The safe call copes with a null service by skipping the call, and nothing after it notices. The user taps a row and nothing happens, with no way to tell a broken action from a missed tap. The log does not help either, because no handler records that the service was absent.

The worst case is `onBindPhoneSuccessEvent`. For request code 6 it first shows "绑定成功，正前往设置密码", which says that the bind succeeded and that the app is on its way to setting a password. Only then does it ask for the service. If the service is null, the second half of that message is false, and the user waits for a page that never opens. The announcement should depend on the service being there, so it has to move behind the same check as the navigation.

A smaller gap of the same sort is in the bind-info observer. When `bindInfos` is null, it returns before `dataList` is built and leaves no trace. If the first emission is null, the user probably sees an empty screen, and the log does not explain why. I want at least a log entry there.

The cause is the same for all the rows, so I want one place that decides what a missing service means. I add a private `withAccountService` that takes an action name, a failure tip with a default text, and a block. It asks Axis for the service once. If the result is null, it logs the action, shows the tip and returns; otherwise it runs the block with the non-null service. The alternative is an elvis branch after each safe call, but that repeats the log line and the toast in every handler. It is also fragile: if a service method returned null itself, an elvis after the call would report a failure that did not happen. Checking the service itself avoids that ambiguity.

Resolving the service once when the screen is created would also remove the repetition, but it changes when the lookup happens. At present each tap asks Axis again, so a service that becomes available later works on the next tap. I keep the lookup per action for that reason, and it also makes the advice to retry later in the default tip meaningful.

Take a tap on the device manager row while Axis returns null. Under the present lines, `onLoginDeviceManager` evaluates the safe call to null and ends, with no toast and no log. Under the new lines, the log gets "onLoginDeviceManager failed: IAccountService is unavailable" and the user sees "账号服务暂不可用，请稍后重试". With a service present, `toLoginDeviceManagerWebView` receives the same activity as before, and neither message appears.

Now take a `BindPhoneSuccessEvent` with request code 6 and no service. Today the user reads that the app is heading to the password page, and it stays put. With the change, that toast sits inside the block and is not shown. The default tip alone would be poor here, because it could leave the user thinking that the bind itself failed. So this call passes its own text, "绑定成功，但暂时无法前往设置密码，请稍后重试", which confirms the bind and says that only the next step is unavailable. With the service present, the existing toast still comes first and the navigation follows. An event with another code, say 3, still goes no further than the existing log line.

The two password handlers need their whole branch inside the block, since both outcomes use the service: `toChangePasswordPage` when `isPhoneBinded()` is true, and `toBindPhonePage` with code 6 when it is false. The code 6 must stay, because the event handler depends on it. The `sendEvent` calls stay outside the block, so the tap is still reported with "0004" or "0005" whether or not the page opens, as it is now. The comment on `onChangePassword` says that it differs from `onInitPassword` only in the event code. Once each handler passes its own action name that is no longer accurate, so I correct the comment.

For account cancellation I put the check inside the callback given to `AnnouncementTipDialog.showIfNeeded`, where `clearAccount` is called today. Checking before the dialog would spare the user a pointless announcement, but it would change when the dialog appears, and the service could still be missing when the callback finally runs. With the check inside, the answer is correct at the moment the account would be cleared.

For null bind information I only log. Null may well mean that the data has not loaded yet, or that the user is signing out, and a toast in either case would be noise. I also do not want to build a list of just the fixed rows from null, because that could replace a good list already on screen. The early return stays.

I log through `Logger2.info` with the tag "AccountManageActivity", since that is the call this class already makes. A higher level would suit a failure better, but whether `Logger2` offers one still has to be checked, and the message text already says that the action failed. `SettingActivity` starts this screen with a plain `Intent`, and nothing about that changes, because the new function is private.

A test should replace the service lookup and pin both sides. With no service, each row gives exactly one tip and one log entry carrying its action name, and the password rows still send their events. With request code 6 and no service, the bind-specific text appears and the announcement about going to the password page does not. With a service present, each method gets the same arguments as today, including code 6 for an unbound phone, and no failure tip is shown. A null emission should log and leave the current list alone.

@@ -41,39 +41,47 @@
         accountAdapter = AccountManageAdapter().apply {
             viewClickListener = (object : AccountManageAdapter.OnViewClickListener {
                 override fun onLoginDeviceManager() {
-                    Axis.getService(IAccountService::class.java)?.toLoginDeviceManagerWebView(this@AccountManageActivity)
+                    withAccountService("onLoginDeviceManager") { service ->
+                        service.toLoginDeviceManagerWebView(this@AccountManageActivity)
+                    }
                 }
 
                 override fun onPhoneBinding() {
-                    Axis.getService(IAccountService::class.java)?.toBindPhonePage(this@AccountManageActivity)
+                    withAccountService("onPhoneBinding") { service ->
+                        service.toBindPhonePage(this@AccountManageActivity)
+                    }
                 }
 
                 override fun onThirdPartUnBind(product: ThirdPartyProduct) {
                     // 跳转解绑界面
-                    Axis.getService(IAccountService::class.java)?.toThirdPartUnBindPage(this@AccountManageActivity, product.key)
+                    withAccountService("onThirdPartUnBind") { service ->
+                        service.toThirdPartUnBindPage(this@AccountManageActivity, product.key)
+                    }
                 }
 
                 // A password can only be set once a phone is bound, so without one the user goes
                 // to phone binding with code 6, and onBindPhoneSuccessEvent then continues to the
                 // change-password page.
                 override fun onInitPassword() {
-                    if (UserRepository.isPhoneBinded()) {
-                        Axis.getService(IAccountService::class.java)?.toChangePasswordPage(this@AccountManageActivity)
-                    } else {
-                        Axis.getService(IAccountService::class.java)?.toBindPhonePage(this@AccountManageActivity,
-                            6)
+                    withAccountService("onInitPassword") { service ->
+                        if (UserRepository.isPhoneBinded()) {
+                            service.toChangePasswordPage(this@AccountManageActivity)
+                        } else {
+                            service.toBindPhonePage(this@AccountManageActivity, 6)
+                        }
                     }
                     Axis.getService(IWellato::class.java)?.sendEvent("30801", "0004", "")
                 }
 
                 // Takes the same path as onInitPassword and differs only in the reported event
-                // code.
+                // code and in the action name that withAccountService logs.
                 override fun onChangePassword() {
-                    if (UserRepository.isPhoneBinded()) {
-                        Axis.getService(IAccountService::class.java)?.toChangePasswordPage(this@AccountManageActivity)
-                    } else {
-                        Axis.getService(IAccountService::class.java)?.toBindPhonePage(this@AccountManageActivity,
-                            6)
+                    withAccountService("onChangePassword") { service ->
+                        if (UserRepository.isPhoneBinded()) {
+                            service.toChangePasswordPage(this@AccountManageActivity)
+                        } else {
+                            service.toBindPhonePage(this@AccountManageActivity, 6)
+                        }
                     }
                     Axis.getService(IWellato::class.java)?.sendEvent("30801", "0005", "")
                 }
@@ -83,7 +91,9 @@
                     // The account-clearing call is not made here; it is handed to
                     // AnnouncementTipDialog.showIfNeeded as a callback under the "account" key.
                     AnnouncementTipDialog.showIfNeeded("account", {
-                        Axis.getService(IAccountService::class.java)?.clearAccount(this@AccountManageActivity)
+                        withAccountService("onAccountCancel") { service ->
+                            service.clearAccount(this@AccountManageActivity)
+                        }
                     }, this@AccountManageActivity)
                 }
             })
@@ -100,6 +110,25 @@
     }
 
     /**
+     * Runs [block] with the account service that Axis returns. If Axis has none, [block] is
+     * skipped: the failure is logged with [action], and [failureTip] is shown, so that the user
+     * does not wait for a page that never opens.
+     */
+    private fun withAccountService(
+        action: String,
+        failureTip: String = "账号服务暂不可用，请稍后重试",
+        block: (IAccountService) -> Unit
+    ) {
+        val service = Axis.getService(IAccountService::class.java)
+        if (service == null) {
+            Logger2.info("AccountManageActivity", "$action failed: IAccountService is unavailable")
+            ToastUtil.showToast(failureTip)
+            return
+        }
+        block(service)
+    }
+
+    /**
      * The generated SlyBinder calls this for each BindPhoneSuccessEvent while the activity is
      * subscribed. Binds started elsewhere carry other codes and only log.
      */
@@ -108,8 +137,14 @@
         Logger2.info("AccountManageActivity", "onBindPhoneSuccessEvent() event: ${event.requestCode}")
         // Request code 6 is used when binding a phone before setting a password
         if (event.requestCode == 6) {
-            ToastUtil.showToast("绑定成功，正前往设置密码")
-            Axis.getService(IAccountService::class.java)?.toChangePasswordPage(this@AccountManageActivity)
+            // The bind itself has succeeded here, so the failure tip must not suggest otherwise.
+            withAccountService(
+                "onBindPhoneSuccessEvent",
+                "绑定成功，但暂时无法前往设置密码，请稍后重试"
+            ) { service ->
+                ToastUtil.showToast("绑定成功，正前往设置密码")
+                service.toChangePasswordPage(this@AccountManageActivity)
+            }
         }
     }
 
@@ -132,6 +167,8 @@
     fun observeBindInfo() {
         UserRepository.observeUserBindInfos(this) { bindInfos ->
             if (bindInfos == null) {
+                // Null may only mean that nothing is loaded yet, so this is logged without a toast.
+                Logger2.info("AccountManageActivity", "observeBindInfo() bindInfos is null, list not updated")
                 return@observeUserBindInfos
             }
             val dataList = mutableListOf<VelsanorUser.UserBindInfo>()
